When a status list read keeps fewer entries than expected, the read filter is the first thing to check. Nothing about the filter can be put in a log message today. Printing a filter gives Java's default class name and hash, which says neither which filter ran nor what it was looking for. For example, the status that ByStatus matches or the phyid that ByPhyid compares against never shows. Each filter should print as a short, readable text naming its kind and its parameter, so that logs and debugging sessions show exactly which filter ran.

The filters in this interface are small classes: an abstract ReadFilter with a single filter method, and four concrete kinds. NotOK drops entries whose status is OK. ByStatus keeps one exact status. ByPhyid keeps one phyid. HashtagNoFilter keeps everything. None of them overrides toString. A reader that logs the filter it was given, or a developer inspecting one in a debugger, gets something like the nested binary class name followed by an at sign and a hex hash. That is barely readable, and it carries none of the parameters. The parameters are exactly what matters when a read returns nothing. A ByStatus built with the wrong ThumbnailRepStatus looks the same as one built with the right one. A ByPhyid with a stray space in the phyid looks the same as a correct one.

The filter objects are passed through several layers. They go into getObjsForFormatActionTenant, getObjsForFormatActionAllTenants and getRepSynthesis, and probably on into the binary decoding that applies them entry by entry. So the filter is the natural thing to describe itself. I want a readable text form that any of those layers can put into a message without knowing the concrete subclass.

I add one overridable method on the base class that returns a short description. By default it is the simple class name. The base class then overrides toString to return that description. Subclasses with parameters override only the description and append their parameter. That gives NotOK and HashtagNoFilter a sensible form with little code: NotOK prints as "NotOK". HashtagNoFilter states that it keeps everything, since its name alone is not self-explanatory. ByStatus prints its status, and ByPhyid prints its phyid. Placing the override once in the base class means a future filter only has to describe its own parameters, and it cannot forget to hook into toString.

One alternative is for the filters to log their own decisions, one line per kept or dropped entry. That is far too chatty for files read in bulk. It would also need a logging dependency this file does not use today. Another alternative is to count kept and dropped entries inside the filter. That would change how callers use filter objects, and they call filter directly. A plain description does not touch the filtering logic at all. Every filter method keeps returning what it returns today.

ByPhyid needs some care with its parameter. Its filter dereferences this.phyid, so a filter built with a null phyid throws on the first entry tested, as the existing comment says. I do not change that behaviour. The description, however, must not throw, because it is exactly what someone prints when investigating that failure. So I render a null phyid as a bare null and quote non-null values. With quoting, a phyid of "abc " prints as ByPhyid[phyid='abc '] and the trailing space is visible. A null prints as ByPhyid[phyid=null], which cannot be confused with the literal string "null", since that would print as ByPhyid[phyid='null'].

For ByStatus, new ByStatus(ThumbnailRepStatus.XCV_OK) now prints as ByStatus[status=XCV_OK] instead of the default class name and hash. The status field cannot make the description throw, because string concatenation handles a null enum reference.

The only thing a caller could notice is the new toString result, plus the new public description method that subclasses may override. Existing call sites that construct filters, such as the HashtagNoFilter used for compaction and for repository synthesis, still compile and still filter the same way. Nothing persisted depends on the string form of a filter: the filters are runtime objects, never written to the status files. The existing comments in the filter methods stay true, because those methods are untouched.

A test should pin down each description. ByStatus with a given status yields ByStatus[status=<name>]. ByPhyid with "abc" yields ByPhyid[phyid='abc'], and with null yields ByPhyid[phyid=null] without throwing. NotOK yields NotOK, HashtagNoFilter yields its keep-all text, and for each filter toString equals the description.

@@ -14,6 +14,20 @@
 	 */
 	public static abstract class ReadFilter {
 		public abstract boolean filter(StatusListOnDisk.StatusListLowLevelEntry entry);
+
+		/**
+		 * Short, human readable description of what this filter keeps, meant for log and
+		 * diagnostic messages. Filters carrying parameters append them; this must never throw.
+		 * @return the simple class name by default
+		 */
+		public String describe() {
+			return getClass().getSimpleName();
+		}
+
+		@Override
+		public String toString() {
+			return describe();
+		}
 
 		public static class NotOK extends ReadFilter {
 			@Override
@@ -35,6 +49,11 @@
 				// Enum identity match, so exactly one status is kept.
 				return this.status == entry.status;
 			}
+
+			@Override
+			public String describe() {
+				return "ByStatus[status=" + this.status + "]";
+			}
 		}
 
 		public static class ByPhyid extends ReadFilter {
@@ -50,6 +69,13 @@
 				// tested.
 				return this.phyid.equals(entry.phyid);
 			}
+
+			@Override
+			public String describe() {
+				// Quoted so that stray whitespace shows; a null phyid is printed bare instead of
+				// throwing, since this is what gets logged when investigating that case.
+				return "ByPhyid[phyid=" + (this.phyid == null ? "null" : "'" + this.phyid + "'") + "]";
+			}
 		}
 		
 		
@@ -59,6 +85,11 @@
 			public boolean filter(StatusListOnDisk.StatusListLowLevelEntry entry) {
 				// Keeps every entry, for reading a whole list unfiltered.
 				return true;
+			}
+
+			@Override
+			public String describe() {
+				return "HashtagNoFilter[keeps all]";
 			}
 			
 		}
